The slider dialog declares a maximum number of failed attempts, but it never acts on it. The counter only ever goes up, the slider stays usable after any number of failures, and each screen that uses the dialog has to compare the count against the limit on its own. Once the count passes the limit, that equality check never matches again. The dialog should stop accepting attempts itself once the limit is reached, tell an interested caller when that happens, and offer a way to clear the count and start a fresh attempt.

Today the dialog holds `ERROR_MAX_SIZE = 3` and a private `errorNum`. `addError` increments the count and `getErrorNum` returns it. Nothing else in the class reads either value, and nothing compares one with the other. The seek bar listener and the puzzle listener work the same way on the first attempt as on the tenth.

From what I know of the program, the registration and login screens call `addError()` in their failure callback. Some of them then test `getErrorNum() == ERROR_MAX_SIZE` and react. Because the count is never reset and the slider stays live, a user who keeps trying after that reaction sees a count of 4, 5 and so on. The equality check never fires again. So the limit is really enforced only once, and only by whichever caller remembers to check it.

What I want is for the dialog itself to own the consequence of reaching the limit. That is the dialog's job: it decides whether a release tests the puzzle, so it is the place to stop testing. The callers keep their existing `addError` calls and their `==` checks. Those checks still see exactly 3 on the third failure, because I leave the counting itself alone.

I considered moving the counting into `onFail` so callers would no longer need `addError`. That would double-count for every existing caller, since they all call `addError` from `doError`. So `addError` stays the single place the count changes. The lock is triggered there, when the count first becomes greater than or equal to `ERROR_MAX_SIZE`.

Locking means three things. A new `locked` flag is set. The seek bar is disabled and dimmed, which stops real touches reaching the listener at all. An optional lock listener is told once, with the count at that moment. I only notify on the transition from unlocked to locked, guarded by `!locked`. Later `addError` calls keep counting, which preserves what `getErrorNum` returns today, but they do not notify again. The listener is optional and null-checked, unlike `getConfirmLoginInterface`. Existing callers never set it, and a lock must not crash them.

The order of events on the third failure matters. `onFail` first sets `oldsign = 0` and calls `mSeekBar.setProgress(0)` while still unlocked. That programmatic call runs `onProgressChanged` with progress 0, which is inside the window of `oldsign` plus or minus 20. It is accepted and moves the piece back to its start. Only then does `getConfirmLoginInterface.doError()` run, and the caller's `addError` flips the lock. So the locked slider rests at 0 with the piece at its start, which is the state I want to freeze.

Disabling the bar covers touches, but `setProgress` can still be called programmatically. That call goes through `onProgressChanged` with `fromUser` false. So I add a locked branch at the top of `onProgressChanged`. While locked, any progress other than `oldsign` is pushed back to `oldsign`, `isNoClick` is set to false, and the method returns before the 20-unit window logic and before the piece is moved.

The push-back recurses once. It calls `setProgress(oldsign)`, which re-enters with `progress == oldsign`. That inner call sets `isNoClick` false and returns without calling `setProgress` again, so the recursion stops. Separately, `onStopTrackingTouch` now requires `isNoClick && !locked` before calling `mDY.testPuzzle()`, so a release never tests a locked puzzle. I also extend the comment there to say so.

`resetErrors` is the way back. It sets `errorNum` to 0, clears `locked`, and re-enables the bar and restores its alpha. It sets `oldsign` to 0, puts the bar back to 0, and calls `mDY.reSet()`, which probably regenerates the puzzle the way `onSuccess` relies on.

The unlock happens before the `setProgress(0)` call. Otherwise the locked branch would swallow that call and leave the piece where it was. Both views are null-checked in `resetErrors`, because a caller may reset before the dialog has ever been shown and `onCreate` has run.

The view state lives in one private helper, so the flag and the bar cannot drift apart. It runs from `addError` and `resetErrors`. It also runs from `onCreate` right after the seek bar is found, in case `addError` was called before first show. And it runs from `setmSeekBar`, so a bar injected through the setter picks up the current state. It returns early while `mSeekBar` is null, because before `onCreate` or the setter there is no bar to style.

Dimming uses `setAlpha` with a fixed 0.4 while locked and 1 otherwise. That is plain `View` API on the bar the file already uses. I add no new imports.

Here is an example under the present lines. A user fails three times, and after each `doError` the caller calls `addError`, giving counts of 1, 2 and 3; at 3 the caller's check matches. The user drags again to progress 15 from `oldsign` 0, and the move is accepted. On release `isNoClick` is true, so `testPuzzle` runs. On a fourth failure the count becomes 4 and the check `4 == 3` is false. The dialog keeps inviting attempts forever.

Under the new lines, the count reaches 3 and the caller's check still matches. The bar is now disabled and dimmed, and the lock listener receives 3. A programmatic `setProgress(15)` is pushed back to 0, and a release does not call `testPuzzle`. After `resetErrors()` the count is 0 and the bar is enabled again at progress 0. The puzzle is fresh, and a drag to 15 is accepted as before.

The class header comment and the `addError` comment both claim things that stop being true. The header says nothing about locking, and the `addError` comment says nothing else changes the counter, which `resetErrors` now does. I rewrite both. I also add a short comment to the new branch in `onProgressChanged` in the file's style. The comments describing the 20-unit window and the success and failure resets stay accurate, because those paths run unchanged while unlocked.

A test should pin several things. `getErrorNum` still starts at 0, and `isLocked` is false until the third `addError`. The third call locks, and the lock listener is called exactly once even after a fourth `addError`, while `getErrorNum` returns 4. While locked, `setProgress` on the bar leaves progress at `oldsign`, and `onStopTrackingTouch` does not trigger the puzzle listener. After `resetErrors` the count is 0, the bar is enabled with progress 0, and a move within 20 units is accepted again.

@@ -5,6 +5,9 @@
  * slider and reports the outcome through GetConfirmLoginInterface. That interface must be set with
  * setClickYanZheng before the user releases the slider, because both callbacks call it without a
  * null check.
+ * Once addError has counted ERROR_MAX_SIZE failures the dialog locks itself: the seek bar is
+ * disabled and dimmed, releases no longer test the puzzle, and an optional OnLockListener hears
+ * about it once. resetErrors clears the count, unlocks the bar and starts a fresh puzzle.
  */
 package com.valdetra.hunanmobile.dialog;
 
@@ -35,27 +38,61 @@
     MySeekBar mSeekBar;
     public final int ERROR_MAX_SIZE = 3;
     private int errorNum = 0;
+    private boolean locked = false; // 错误次数达到上限后锁定滑块
+    private OnLockListener onLockListener;
+    private static final float LOCKED_ALPHA = 0.4f;
     int oldsign = 0;// seekBar的旧值
     boolean isNoClick = true; // 进度条是否位移
 
     /**
-     * Increments a counter that callers read back through getErrorNum; nothing else in the dialog
-     * changes it.
+     * Increments the failure counter that callers read back through getErrorNum. When the count
+     * reaches ERROR_MAX_SIZE the dialog locks: the seek bar is disabled, releases stop testing the
+     * puzzle, and the OnLockListener, if any, is told once with the count at that moment. Further
+     * calls keep counting but do not notify again. Only resetErrors clears the counter.
      */
     public void addError() {
         errorNum++;
+        if (!locked && errorNum >= ERROR_MAX_SIZE) {
+            locked = true;
+            applyLockState();
+            if (onLockListener != null) {
+                onLockListener.onLocked(errorNum);
+            }
+        }
     }
 
     public int getErrorNum() {
         return errorNum;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Clears the failure counter and unlocks the slider. If the views already exist the slider
+     * returns to 0 and the puzzle is reset, so the next attempt starts from the beginning.
+     */
+    public void resetErrors() {
+        errorNum = 0;
+        locked = false;
+        applyLockState();
+        oldsign = 0;
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
+        if (mDY != null) {
+            mDY.reSet();
+        }
+    }
+
     public SeekBar getmSeekBar() {
         return mSeekBar;
     }
 
     public void setmSeekBar(MySeekBar mSeekBar) {
         this.mSeekBar = mSeekBar;
+        applyLockState();
     }
 
     public DouYuView getmDY() {
@@ -83,13 +120,14 @@
         setContentView(view);
         mDY = (DouYuView) view.findViewById(R.id.dy_v);
         mSeekBar = (MySeekBar) view.findViewById(R.id.sb_dy);
+        applyLockState(); // 显示前已达到错误上限时同样保持锁定
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A release right after a rejected jump skips the test, since isNoClick stays
-                // false until the next accepted move or touch start.
-                if (isNoClick) {
+                // false until the next accepted move or touch start. A locked dialog never tests.
+                if (isNoClick && !locked) {
                     mDY.testPuzzle();
                 }
             }
@@ -103,6 +141,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean arg2) {
+                if (locked) {
+                    // 锁定后不再接受任何移动，保持在上一次的位置
+                    if (progress != oldsign) {
+                        seekBar.setProgress(oldsign);
+                    }
+                    isNoClick = false;
+                    return;
+                }
                 // Accepts a move only within 20 units of oldsign: with oldsign 30, progress 45 is
                 // kept and becomes the new oldsign, while progress 60 snaps back to 30.
                 if (progress <= (oldsign + 20) && progress >= (oldsign - 20)) {// 预判过快则重新设置值
@@ -151,6 +197,13 @@
         void doError();
     }
 
+    /**
+     * Told once when the failure count first reaches ERROR_MAX_SIZE and the slider locks.
+     */
+    public interface OnLockListener {
+        void onLocked(int errorNum);
+    }
+
     public void setClickYanZheng(GetConfirmLoginInterface getConfirmLoginInterface) {
         this.getConfirmLoginInterface = getConfirmLoginInterface;
     }
@@ -159,7 +212,23 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public void setOnLockListener(OnLockListener onLockListener) {
+        this.onLockListener = onLockListener;
+    }
+
     public GetConfirmLoginInterface getConfirmLoginInterface;
+
+    /**
+     * Brings the seek bar in line with the lock flag: disabled and dimmed while locked, enabled and
+     * fully opaque otherwise. Does nothing before the bar exists.
+     */
+    private void applyLockState() {
+        if (mSeekBar == null) {
+            return;
+        }
+        mSeekBar.setEnabled(!locked);
+        mSeekBar.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 
     /**
      * Sends btn_true to doConfirm and btn_false to doCancel on the listener from setClicklistener.
